With drag delay on, the reorder does not reliably follow the item being dragged. An item that drifts slowly past one neighbour to another is still dropped at the first. If no external touch listener is set, only one delayed move happens per drag, and a row that listens for its own drag gets start and release but no touch positions. A target that loses its position during the wait can crash the drag. Delayed reordering should land where the item rests, repeat through a drag, and work without an external listener. Undelayed reordering of positioned items should stay as it is.

The delayed reorder is built from three shared pieces of state: `targetHolder`, `isPosting` and the queued `moveRunnable`. `onMove` starts a wait only when `targetHolder` is null and nothing is posted, and `onChildDrawOver` is the only place that drops the wait while the finger is still down. The weakness is that these rules are spread out and do not quite agree with each other, so I want to go through what each one lets slip before deciding on a shape.

The first slip is in `onMove`. Once a target is held, any other target passed in is ignored. That is harmless when the item moves quickly, because the frame check in `onChildDrawOver` clears the target as soon as the center shifts by more than 3 pixels between two frames. A slower drag never trips that check. At 2 pixels per frame the center can travel a fair distance in 300 ms, and the wait still belongs to the first neighbour it met.

Take an item dragged from position 0 that touches the holder at 1 and then, still drifting at 2 pixels per frame, reaches the holder at 2 before the wait runs out. Under the present lines the second call does nothing, the runnable fires for the first holder, one swap of 0 and 1 takes place, and `finallyPosition` becomes 1. With the wait tied to the newest target, the second call restarts the 300 ms for the holder at 2, the swaps are 0 with 1 and 1 with 2, and `finallyPosition` becomes 2.

The second slip is that `onMoveItem` resets `isPosting` but leaves `targetHolder` set. The next wait can therefore only begin after something else clears it, and during a drag that something is `onChildDrawOver`. The whole body of that method sits behind a check that `onItemTouchListener` is not null. Without an external listener the target stays set after the first delayed move, so every later target in the same drag is ignored until release. The 3 pixel cancellation does not happen either, so even a fast pass over a neighbour reorders the list.

The same condition explains the missing touch positions. The object inside a `DataHolder` gets `onStartDrag` and `onRelease` whether or not an external listener exists, but its `onTouch` call is nested inside the external check. I know that `DragGridView` always sets a listener on this callback, so it does not hit this part today; the slow drift affects it whenever delay is on. The callback should still not depend on an optional observer to do its own job.

The third slip is about time. `onMoveItem` reads the positions when the wait ends, not when the target is picked, and in between the list can scroll or its data can change. `getAdapterPosition` then may return `NO_POSITION`, which is -1. With the dragged item at 2, the descending loop swaps 2 with 1, then 1 with 0, then asks for 0 with -1 and throws. By then two swaps have already altered the data without the adapter being told, so a plain catch would leave things inconsistent. The positions have to be checked before the first swap.

A valid position is not enough either. If the list scrolls under a finger that is held still, the dragged view keeps its place in the list and the center does not change, so the 3 pixel check sees no movement while the target slides away. When the wait ends I therefore compare the hit rectangles of the two views and skip the move unless they intersect. A target view with no parent counts as left behind, because its rectangle is whatever it was when it was detached.

That comparison also protects the new freedom to start another wait straight after a move. If a touch event arrives before the list has laid itself out again, `onMove` may be handed the same holder once more. That holder now has the dragged item's former position, so running the move would probably send the item back. By the time 300 ms have passed, the holder should have been laid out in its new place; with equally sized tiles it no longer overlaps the dragged view, and the wait ends without a move.

I consider requiring the center of the dragged view to lie inside the target instead of a simple intersection. That is stricter and reads well for equal tiles, but a wide item dragged over a narrow one can be a legitimate match while its center is outside. It would turn some delayed moves that work today into nothing. Intersection is the weaker claim, and it is enough to reject a target the item has truly left.

I also consider restarting the wait on movement rather than cancelling it, which would let one target survive until the item comes to rest. The trouble is an item that goes over a neighbour and retreats quickly, yet still overlaps its edge: it would be reordered although the user pulled back. Cancelling and letting `onMove` choose again keeps the current behaviour there, so the 3 pixel frame comparison stays exactly as it is, only with a name for the number.

For the structure, I want one method that starts a wait, one that cancels it and one that handles its end. At present the triple of removing the callback, nulling the target and clearing the flag is written out three times, and `onMoveItem` does only a third of it. With a single cancel method the end of the wait, a fast movement and the release all leave the same state. `onMoveItem` then takes its target as a parameter and does nothing but the reorder, which lets the undelayed path call it directly without touching the waiting state.

The undelayed path keeps its result: each call still moves at once, with the same swaps and the same `notifyItemMoved`. It does gain the position check, so a holder without a position is skipped instead of throwing. It does not get the overlap test, because the target has just been picked and no time has passed. `onMove` goes on returning true in both modes, including while a wait is pending.

In `onChildDrawOver` the guard becomes just the drag flag and the dragged holder. The center calculation, the parent offset and the order of reports stay: the holder's listener first, then the external one if present. Looking up the holder's listener appears three times with the same casts, so one small lookup serves start, touch and release. The result of the holder's `onRelease` remains unused; only the external listener's answer leads to `removeItem`. The public fields keep their names and types, but `targetHolder` now becomes null once a delayed move has run and is not set at all without delay, so its comment has to say so.

Tests should pin down the timing with a controlled main looper. One should offer a second target before 300 ms and expect a single move to the second, 300 ms after it was offered. Another should run two delayed moves in one drag with no external listener, and check that the holder's listener receives `onTouch`. A third should make the target's position -1 during the wait and expect the data untouched and no notification. Finally, a target scrolled clear of the dragged view should cause no move, a jump of 4 pixels between frames should cancel the wait while 3 should not, and a release during the wait should leave the order alone.

@@ -2,7 +2,8 @@
  * Drives long-press drag reordering of a RecyclerView backed by a RecycleBaseAdapter, with swiping
  * turned off. When a drag starts, onSelectedChanged records the dragged holder, its position and
  * its data, and notifies listeners. onMove then reorders the adapter list either at once or, with
- * dragDelay, after a 300 ms wait that onChildDrawOver cancels if the item keeps moving.
+ * dragDelay, after a 300 ms wait. Reaching another target starts the wait again, onChildDrawOver
+ * cancels it if the item keeps moving, and nothing moves if the item has left the target by then.
  * onChildDrawOver reports the dragged item's center to listeners on each frame. On release,
  * onSelectedChanged reports the start and final positions and may remove the item. The delayed
  * move is posted to a main-looper Handler, so it runs on the same thread as the touch callbacks
@@ -36,6 +37,11 @@
      * Wait in milliseconds between onMove picking a target and the delayed reorder running.
      */
     public static final long DELAY_TIME = 300;
+    /**
+     * Distance in pixels the item's center may shift between two frames while it still counts as
+     * resting; a larger shift cancels the delayed move.
+     */
+    private static final int REST_TOLERANCE = 3;
     public RecycleBaseAdapter mAdapter;
     public int dragStyle;
     /**
@@ -44,7 +50,9 @@
      */
     public ViewHolder curViewHolder;
     /**
-     * Pending drop target for a move; null means no move is waiting.
+     * Drop target of the delayed move that is waiting; null means no move is waiting. It is cleared
+     * when the wait ends, so the same drag can go on to its next target. Moves without a delay do
+     * not use it.
      */
     public ViewHolder targetHolder;
     public boolean isMoveing;
@@ -61,7 +69,8 @@
     public int lastX;
     public int lastY;
     /**
-     * True while moveRunnable is queued on the handler, so onMove does not queue a second one.
+     * True while moveRunnable is queued on the handler for targetHolder, so onMove does not start
+     * the wait again when it is called repeatedly with the same target.
      */
     public boolean isPosting;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -94,9 +103,53 @@
         moveRunnable = new Runnable() {
             @Override
             public void run() {
-                onMoveItem();
+                onDelayTimeUp();
             }
         };
+    }
+
+    /**
+     * Starts the wait for a delayed move to the given target. Only one wait exists at a time, so a
+     * wait for an earlier target is dropped.
+     */
+    private void startDelayMove(ViewHolder target) {
+        cancelDelayMove();
+        targetHolder = target;
+        isPosting = true;
+        handler.postDelayed(moveRunnable, DELAY_TIME);
+    }
+
+    /**
+     * Drops the waiting move, if there is one, so that onMove can pick a new target.
+     */
+    private void cancelDelayMove() {
+        handler.removeCallbacks(moveRunnable);
+        targetHolder = null;
+        isPosting = false;
+    }
+
+    /**
+     * Runs when the wait is over. The list may have scrolled or changed in the meantime, so the
+     * move only happens if the dragged item still covers the target.
+     */
+    private void onDelayTimeUp() {
+        ViewHolder target = targetHolder;
+        // Cleared first, so a new delayed move can be queued whether or not this one happens.
+        cancelDelayMove();
+        if (target != null && isOverTarget(target)) {
+            onMoveItem(target);
+        }
+    }
+
+    /**
+     * Whether the dragged view, at the place where it is currently drawn, overlaps the target view.
+     */
+    private boolean isOverTarget(ViewHolder target) {
+        // A view that has left the list keeps its old bounds, so they say nothing any more.
+        if (target.itemView.getParent() == null) {
+            return false;
+        }
+        return Rect.intersects(getHitRect(curViewHolder), getHitRect(target));
     }
 
     /**
@@ -105,14 +158,14 @@
      * move from 1 to 4 swaps (1,2), (2,3) and (3,4): the item ends at 4, and the old items 2 to 4
      * move to 1 to 3.
      */
-    private void onMoveItem() {
-        // Cleared first, so a new delayed move can be queued even when this run finds no target.
-        isPosting = false;
-        if (targetHolder == null) {
+    private void onMoveItem(ViewHolder target) {
+        int fromPosition = curViewHolder.getAdapterPosition();//拿到当前拖拽的item的position
+        int targetPosition = target.getAdapterPosition();//拿到目标位置
+        // Either holder can lose its position when the data changes. This is checked before the
+        // first swap, so the list is never left half reordered.
+        if (fromPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int fromPosition = curViewHolder.getAdapterPosition();//拿到当前拖拽的item的position
-        int targetPosition = targetHolder.getAdapterPosition();//拿到目标位置
 
         if (fromPosition < targetPosition) {
             for (int i = fromPosition; i < targetPosition; i++) {
@@ -221,17 +274,13 @@
         if (dragStyle == 1) {
             return false;
         }
-        // With a delay, only the first target seen starts a timer. Later targets are ignored until
-        // the timer fires or onChildDrawOver cancels it, so passing briefly over items does not
-        // reorder them. Without a delay, the move happens at once.
-        if (targetHolder == null && !isPosting && dragDelay) {
-            targetHolder = target;
-            handler.removeCallbacks(moveRunnable);
-            handler.postDelayed(moveRunnable, DELAY_TIME);
-            isPosting = true;
-        } else if (!dragDelay) {
-            targetHolder = target;
-            onMoveItem();
+        // Without a delay, the move happens at once. With a delay, each new target starts its own
+        // full wait, while repeated calls for the same target let the running wait go on. Passing
+        // briefly over items therefore does not reorder them.
+        if (!dragDelay) {
+            onMoveItem(target);
+        } else if (!isPosting || targetHolder != target) {
+            startDelayMove(target);
         }
         // Returning true tells ItemTouchHelper that the move is accepted.
         return true;
@@ -268,12 +317,9 @@
 
                 // The object wrapped by the adapter's DataHolder is also told, if it implements
                 // OnDragItemTouchListener, before the external listener.
-                if (curViewHolder instanceof RecycleBaseAdapter.DataHolder) {
-                    RecycleBaseAdapter.DataHolder dataHolder = (RecycleBaseAdapter.DataHolder) curViewHolder;
-                    Object holder = dataHolder.getHolder();
-                    if (holder instanceof OnDragItemTouchListener) {
-                        ((OnDragItemTouchListener) holder).onStartDrag(adapterPosition, curData);
-                    }
+                OnDragItemTouchListener holderListener = getHolderListener();
+                if (holderListener != null) {
+                    holderListener.onStartDrag(adapterPosition, curData);
                 }
                 if (onItemTouchListener != null) {
                     onItemTouchListener.onStartDrag(adapterPosition, curData);
@@ -283,18 +329,13 @@
             // On release, any pending delayed move is dropped, so no move can happen after the
             // finger is lifted.
             isMoveing = false;
-            handler.removeCallbacks(moveRunnable);
-            targetHolder = null;
-            isPosting = false;
+            cancelDelayMove();
             if (dragAnim) {
                 startTouchAnim(false, curViewHolder.itemView);
             }
-            if (curViewHolder instanceof RecycleBaseAdapter.DataHolder) {
-                RecycleBaseAdapter.DataHolder dataHolder = (RecycleBaseAdapter.DataHolder) curViewHolder;
-                Object holder = dataHolder.getHolder();
-                if (holder instanceof OnDragItemTouchListener) {
-                    ((OnDragItemTouchListener) holder).onRelease(adapterPosition, finallyPosition, curData);
-                }
+            OnDragItemTouchListener holderListener = getHolderListener();
+            if (holderListener != null) {
+                holderListener.onRelease(adapterPosition, finallyPosition, curData);
             }
             if (onItemTouchListener != null) {
                 // A true result from the listener asks for the dragged item to be deleted from the
@@ -307,54 +348,65 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
-    private Rect getCurRect() {
+    /**
+     * Returns the object wrapped by the dragged DataHolder if it listens for its own drag, or null.
+     */
+    private OnDragItemTouchListener getHolderListener() {
+        if (curViewHolder instanceof RecycleBaseAdapter.DataHolder) {
+            Object holder = ((RecycleBaseAdapter.DataHolder) curViewHolder).getHolder();
+            if (holder instanceof OnDragItemTouchListener) {
+                return (OnDragItemTouchListener) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bounds of the holder's view inside the list, including the offset it is being dragged by.
+     */
+    private Rect getHitRect(ViewHolder viewHolder) {
         Rect rect = new Rect();
-        curViewHolder.itemView.getHitRect(rect);
+        viewHolder.itemView.getHitRect(rect);
         return rect;
     }
 
+    /**
+     * Compares the center with the one from the previous frame. If lastY was 100 and centerY is now
+     * 104, the item is still moving; at 103 it counts as resting.
+     */
+    private boolean isStillMoving(int centerX, int centerY) {
+        return Math.abs(centerX - lastX) > REST_TOLERANCE || Math.abs(centerY - lastY) > REST_TOLERANCE;
+    }
+
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Runs on every drawing frame during a drag, but only while an external listener is set.
-        if (onItemTouchListener != null && isMoveing) {
-            if (curViewHolder == null) {
-                return;
-            }
-            Rect curRect = getCurRect();
-            // Center of the dragged view's hit rectangle, then shifted by the parent offset; for
-            // example, left 100, right 200 and parentX 50 give centerX 200.
-            int centerX = (curRect.left + curRect.right) / 2;
-            int centerY = (curRect.top + curRect.bottom) / 2;
-            centerX += parentX;
-            centerY += parentY;
-            // 拖动偏移超过3像素时取消延迟移动
-            if (targetHolder != null && dragDelay) {
-                // Compares with the center from the previous frame. If lastY was 100 and centerY
-                // is now 104, the item is still moving, so the queued move is cancelled and onMove
-                // may pick a new target.
-                if (centerY > lastY + 3 || centerY < lastY - 3) {
-                    handler.removeCallbacks(moveRunnable);
-                    targetHolder = null;
-                    isPosting = false;
-                } else if (centerX > lastX + 3 || centerX < lastX - 3) {
-                    handler.removeCallbacks(moveRunnable);
-                    targetHolder = null;
-                    isPosting = false;
-                }
-            }
-
-            if (curViewHolder instanceof RecycleBaseAdapter.DataHolder) {
-                Object holder = ((RecycleBaseAdapter.DataHolder) curViewHolder).getHolder();
-                if (holder instanceof OnDragItemTouchListener) {
-                    ((OnDragItemTouchListener) holder).onTouch(centerX, centerY);
-                }
-            }
-
+        // Runs on every drawing frame during a drag. The delayed move relies on it, so it must not
+        // depend on whether an external listener is set.
+        if (!isMoveing || curViewHolder == null) {
+            return;
+        }
+        Rect curRect = getHitRect(curViewHolder);
+        // Center of the dragged view's hit rectangle, then shifted by the parent offset; for
+        // example, left 100, right 200 and parentX 50 give centerX 200.
+        int centerX = (curRect.left + curRect.right) / 2;
+        int centerY = (curRect.top + curRect.bottom) / 2;
+        centerX += parentX;
+        centerY += parentY;
+        // 拖动偏移超过3像素时取消延迟移动
+        if (targetHolder != null && dragDelay && isStillMoving(centerX, centerY)) {
+            cancelDelayMove();
+        }
+
+        OnDragItemTouchListener holderListener = getHolderListener();
+        if (holderListener != null) {
+            holderListener.onTouch(centerX, centerY);
+        }
+        if (onItemTouchListener != null) {
             onItemTouchListener.onTouch(centerX, centerY);
-            // Saved for the next frame's 3-pixel comparison.
-            lastX = centerX;
-            lastY = centerY;
-        }
+        }
+        // Saved for the next frame's comparison in isStillMoving.
+        lastX = centerX;
+        lastY = centerY;
     }
 
     public void setDragDelay(boolean dragDelay) {
